The treasure map can keep showing pins that no longer belong on it. When the list of treasures to draw becomes empty, the numbered markers from the previous list stay on the map and still influence where the camera goes. The same leftovers survive when the map's view is torn down and rebuilt, so the first camera fit can include positions that are not drawn on the new map. The map should show exactly the current treasures, including none, and the camera should fit only pins that are really there. An already empty map must not move its camera.

The fault sits in the observer of `selectPinViewModel.otherTreasures`. It calls `setTreasureMarkers` only when the list is not empty, and there is no other branch. Going from two treasures to one redraws correctly, because the old markers are removed first. Going from one treasure to none does nothing at all, so the last marker stays on the map with its number, describing a treasure that is no longer in the list.

It is more than a cosmetic leftover, because `markers` is also what `refreshMapBounds` reads. It takes the position of every marker in that field, adds the pending pin if there is one, and hands the points to `fitMapToPoints`. A marker that should have gone therefore keeps pulling the camera towards itself each time a pin is selected.

Take a list with one treasure, number 1, at latitude 59.33 and longitude 18.06. It is drawn and `markers` holds one entry. Then an empty list arrives. Under the present lines the condition is false, the marker stays and `markers` still holds one entry. If a location at 59.40, 18.10 is selected next, the camera is fitted to two points, one of them stale. With the new lines the empty list removes the marker and empties the field, so the same selection fits the camera to the single point 59.40, 18.10.

The name `otherTreasures` suggests that the list leaves out the selected treasure. If so, an empty list is probably not limited to deletion: a route whose only treasure is selected would produce one too, and the numbered marker would remain alongside the pending pin. That has to be checked in the view model, but the handling in the fragment is right either way, since it should draw what it is given.

The second route to the same symptom is the lifetime of the two fields. `pendingMarker` and `markers` belong to the fragment instance, while the markers in them belong to a map that lives with the view. A fragment can outlive its view, and nothing here resets the fields when that happens. After the view is rebuilt, the fields still describe the old map.

The order of the observers makes this matter. `selectedLocation` is observed before `otherTreasures`, and its non-null branch places the pin and refits at once. Suppose the old view had three treasure markers and a location is still selected. On the new view the first refit would then probably use four points, three of which are not drawn on that map. With the fields emptied in `onDestroyView`, that first refit uses only the pin, and the next one covers whatever the treasure list has drawn.

The obvious small fix is to drop the `isNotEmpty` check and always call `setTreasureMarkers`. That is the heart of it, but alone it introduces two side effects. `setTreasureMarkers` ends with a refit, so an empty list with no pending pin would pass an empty list of points to `fitMapToPoints`. Building map bounds from no points throws in the maps library, and whether the helper protects itself still has to be checked. I prefer `refreshMapBounds` to return early when there are no points, since a map without pins has nothing to fit.

The other side effect is camera movement. Today an empty list on a map without treasure markers changes nothing. If it went through the full redraw while a pending pin was present, it would refit around that pin for no reason. So `setTreasureMarkers` returns immediately when both the incoming list and `markers` are empty. When markers really are removed and a pin remains, the refit does run and centres on the pin, which follows the existing rule that the camera fits all treasure markers plus the pending pin.

I considered calling `googleMap.clear()` for the empty case. It is shorter, but it wipes everything on the map, including the pending pin and anything the base class may have drawn, and it leaves both fields pointing at dead markers. Removing only the markers this fragment tracks is more precise. For the view teardown I could reset the fields at the start of `setupMapContent` instead, but that leaves the fragment holding the old markers for as long as it has no view. `onDestroyView` is where they stop being valid, and doing the removal before calling the superclass means the map is probably still alive at that point.

Removing a marker and forgetting it should be one step, because doing only half of it is what creates stale state. The pending pin already needs that pair when the selection is cleared, and teardown now needs it as well, so `removePendingMarker` holds it and `placePendingMarker` uses it too. `removeTreasureMarkers` does the same for the list. Clearing the selection still does not refit the camera; I leave that alone, since moving the map just as the user is about to tap a new spot would be a separate behaviour change.

Nothing changes for the code that creates this fragment: the tabs fragment constructs it without arguments, and that still works. The new helpers are private, and the teardown touches only the two fields, not `googleMap`. If the view goes away before the map is ready, there is a null pin and an empty list, and both removals do nothing.

A test should pin down four things. A list of one followed by an empty list leaves no treasure marker and, with a pin present, fits the camera to that pin alone. An empty list on a map with no treasure markers causes no camera call, with or without a pin. A one-item list followed by an empty one without a pin removes the marker and also makes no camera call. Finally, after the view is destroyed and rebuilt with a location selected, the first fit contains only that location.

@@ -3,7 +3,9 @@
  * TreasureCreateViewModel and has its own SelectPinViewModel. Taps drop a pending pin and go to
  * addTreasureAt. routeData is piped into onTreasuresReceived, and that view model's outputs draw
  * the treasure markers and the pending pin and refit the camera. pendingMarker and markers are
- * removed before being replaced, so a redraw replaces markers rather than stacking them.
+ * removed before being replaced, so a redraw replaces markers rather than stacking them. An empty
+ * treasure list removes every treasure marker. Both fields are emptied when the view is destroyed,
+ * because their markers belong to that view's map.
  */
 package app.treasure.create
 
@@ -36,12 +38,28 @@
         getViewModel<SelectPinViewModel>()
     }
 
+    /**
+     * The pin of the selected location, or null while none is drawn on the current map.
+     */
     private var pendingMarker: Marker? = null
+
+    /**
+     * The treasure markers drawn on the current map. The camera is fitted to these, so a marker
+     * that leaves the map has to leave this list too.
+     */
     private var markers: List<Marker> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.root.findViewById<TextView>(R.id.tvBeCareful)?.show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Markers kept from the old map would otherwise be
+        // counted when the camera is fitted on the next one.
+        removePendingMarker()
+        removeTreasureMarkers()
+        super.onDestroyView()
     }
 
     override fun setupMapContent() {
@@ -69,25 +87,31 @@
                 placePendingMarker(it.value!!)
                 refreshMapBounds()
             } else {
-                pendingMarker?.remove()
-                pendingMarker = null
+                removePendingMarker()
             }
         }
         observeInFragment(selectPinViewModel.otherTreasures) {
-            if (it.isNotEmpty()){
-                setTreasureMarkers(it)
-            }
+            // An empty list counts as well: it removes the markers of the previous list.
+            setTreasureMarkers(it)
         }
         observeInFragment(createViewModel.routeData, selectPinViewModel::onTreasuresReceived)
     }
 
+    private fun removePendingMarker() {
+        pendingMarker?.remove()
+        pendingMarker = null
+    }
+
     private fun placePendingMarker(latLng: LatLng) {
-        pendingMarker?.remove()
+        removePendingMarker()
         pendingMarker = googleMap.addMarker(markerCreator.droppedPinMarker(latLng))
     }
 
     private fun setTreasureMarkers(treasures : List<Treasure>) {
-        markers.forEach { it.remove() }
+        // Nothing is drawn and there is nothing to draw, so the camera must not move either.
+        if (treasures.isEmpty() && markers.isEmpty()) return
+
+        removeTreasureMarkers()
 
         // Each marker's tag is its position in the list; filterNotNull drops any marker that
         // addMarker did not create.
@@ -105,10 +129,21 @@
         refreshMapBounds()
     }
 
+    /**
+     * Takes the treasure markers off the map and forgets them, so that they no longer count in
+     * [refreshMapBounds].
+     */
+    private fun removeTreasureMarkers() {
+        markers.forEach { it.remove() }
+        markers = emptyList()
+    }
+
     private fun refreshMapBounds() {
         val treasurePoints = markers.map { it.position }
         // The camera fits all treasure markers plus the pending pin, if there is one.
         val points = pendingMarker?.let { treasurePoints + it.position } ?: treasurePoints
+        // Without any pin there is nothing to fit, so the camera stays where it is.
+        if (points.isEmpty()) return
         googleMap.fitMapToPoints(points, resources)
     }
 
